Every refresh of a bonus list makes getBonuses filter the same term and type lists again, although the query has not changed, and every call builds an identical paging configuration. Do this repeated work only once, so that refreshing stays cheap. Page size, placeholders and null handling must stay the same. The term and type lists should be fixed when getBonuses is called, so later changes to them no longer affect a refresh.

getBonuses returns a Pager whose pagingSourceFactory calls termsList?.filterNotNull() and typesList?.filterNotNull() while it builds each BonusesPagingSource. Paging runs that factory for the first load and again after every refresh or invalidation, so each generation walks both lists and allocates two new ones with the same contents. The PagingConfig is also built anew on every getBonuses call, although it depends only on limit and a literal. The cost per refresh is modest, but none of it is needed.

Filtering inside the lambda also weakens what the KDoc promises, namely that a refresh repeats the same query. The lambda captures the caller's lists, and a List parameter may well be backed by a mutable one. Suppose termsList is [1, null, 3] and the list is refreshed once. Today filterNotNull runs twice on termsList and produces two separate [1, 3] lists; with the filtering moved ahead of the Pager it runs once, and both sources receive the same [1, 3]. If the caller appends 5 to that list before the refresh, the second source gets [1, 3, 5] today, whereas it will get [1, 3].

I therefore compute both filtered lists as locals in getBonuses and let the factory capture only those. A lazy value inside the function would postpone the work until the first load, but it would also leave a window in which the caller's changes still leak in, and it adds machinery for two short passes. The price of the eager version is that a Pager nobody collects has still filtered its lists once, which I accept. For the configuration, a private property on the repository is enough: PagingConfig exposes only read-only values, so several Pagers can share one instance safely. I keep pageSize at limit * 2, which is 20, and enablePlaceholders at false, so loading behaves as before.

The factory must still return a new BonusesPagingSource each time, because Paging rejects a reused instance; only its inputs are shared. A null list still stays null through the safe call, and an empty list stays empty. The filters map is passed by reference today and I leave that alone, so the KDoc should claim a fixed snapshot only for the term and type lists. Both sources now hold the same list instance, which is harmless as long as BonusesPagingSource only reads it; its parameters probably are plain read-only lists, but that is worth a check. The constructor keeps its four parameters, so the Koin definition that passes four get() calls still compiles.

A test should collect the Pager's flow against a fake BonusesServiceNew, refresh it, and check that both requests carry the same terms and types. One case should mutate the source list between the getBonuses call and the refresh and expect [1, 3] both times. Another should pass null for both lists and confirm that no filter appears where none was given.

@@ -37,9 +37,15 @@
 ) : BonusesRepository {
 
     /**
+     * The same for every bonus list, so all Pagers share one instance.
+     */
+    private val pagingConfig = PagingConfig(pageSize = limit * 2, enablePlaceholders = false)
+
+    /**
      * Each PagingSource built by the factory gets the same arguments, so a refresh repeats the
      * same query. Null entries are dropped from the term and type lists, e.g. [1, null, 3] becomes
-     * [1, 3], while a null list stays null.
+     * [1, 3], while a null list stays null. This happens once per call, before the Pager is built,
+     * so a refresh does not filter again and later changes to the passed lists have no effect.
      */
     override fun getBonuses(
         filters: Map<String, Any>,
@@ -50,23 +56,27 @@
         indexBanner: Int?,
         termsList: List<Int?>?,
         typesList: List<Int?>?
-    ): Pager<Int, UIBonusModel> = Pager(
-        config = PagingConfig(pageSize = limit * 2, enablePlaceholders = false),
-        pagingSourceFactory = {
-            BonusesPagingSource(
-                bonusesServiceNew = bonusesServiceNew,
-                bonusMapper = bonusMapper,
-                filters = filters,
-                fields = fields,
-                exceptBonusId = exceptBonusId,
-                indexRecommendedBk = indexRecommendedBk,
-                indexBanner = indexBanner,
-                termsList = termsList?.filterNotNull(),
-                typesList = typesList?.filterNotNull(),
-                sort = sort
-            )
-        }
-    )
+    ): Pager<Int, UIBonusModel> {
+        val terms = termsList?.filterNotNull()
+        val types = typesList?.filterNotNull()
+        return Pager(
+            config = pagingConfig,
+            pagingSourceFactory = {
+                BonusesPagingSource(
+                    bonusesServiceNew = bonusesServiceNew,
+                    bonusMapper = bonusMapper,
+                    filters = filters,
+                    fields = fields,
+                    exceptBonusId = exceptBonusId,
+                    indexRecommendedBk = indexRecommendedBk,
+                    indexBanner = indexBanner,
+                    termsList = terms,
+                    typesList = types,
+                    sort = sort
+                )
+            }
+        )
+    }
 
     /**
      * The numeric id is sent to the service as a string, and the response goes through the same
